The design-system text field only handles one line of input. Its height is fixed to one label line and one input line, so longer content such as notes, comments or descriptions has nowhere to wrap, and screens that need it cannot use the floating label and state-driven border. Offer a multi-line variant with the same label, border, error, required, read-only and icon options. Callers should be able to choose the minimum and maximum number of visible lines, with input scrolling past the maximum. An impossible line range should be rejected. Existing single-line fields must look and behave as they do today.

The limit comes from two decisions that depend on each other. The inner BasicTextField receives singleLine as a hard-coded true, and the column around the label and the input has a fixed height, labelHelperTextHeight, which is one text2 line plus one helper line plus palette.two. Lifting only the first would let text wrap inside a box that cannot grow, and lifting only the second would give a taller box that still holds one line. Both have to change together, and only for fields that ask for it.

The fixed height is not a mistake for the existing field. Its comment explains that the box must not resize when the label moves, and that remains right for one line. So I keep the height modifier exactly as it is on the single-line path, and give the multi-line path a minimum height with room to grow.

The first question is where the option lives. Adding parameters to DesignSystemTextField looks cheapest, but the list ends with leadingIcon and trailingIcon. New parameters after trailingIcon would break anyone who passes that icon as a trailing lambda, and new ones earlier would shift positional arguments. A separate public composable, DesignSystemMultilineTextField, avoids both problems and leaves the current signature untouched.

A second composable must not mean a second copy of the field, though. The border override, focus handling and label animation would drift apart quickly if they were duplicated. I therefore move the existing body under a private DesignSystemTextFieldContent, and both public functions become thin calls into it. The single-line one passes singleLine true with minLines and maxLines of 1, and the multi-line one passes false and the caller's range. The configuration default is still evaluated in each public function, so the shared body always receives a ready configuration.

The minimum height builds on the value that already exists. contentMinHeight is labelHelperTextHeight plus one text2 line height for each line past the first. With the figures the comment uses, 20sp for text2, 16sp for helper and a font scale of 1, a field today is 36dp plus palette.two. The single-line path still gives that, since it keeps using labelHelperTextHeight directly. A multi-line field with the default minLines of 3 gets 36dp plus 40dp, so 76dp plus palette.two.

Growth needs some care with the bottom edge. The label's offset runs from palette.two while collapsed to palette.one while expanded, and the fixed height quietly leaves the difference below the input. With only a minimum height, that slack vanishes as soon as the text grows past minLines, and the last line would sit against the bottom of the column. I reserve palette.two minus labelOffset as bottom padding, so the offset above and the space below always add up to palette.two.

Tying the padding to the animated offset, not to a constant, also matters while the label moves. A constant padding combined with a spacer that is still near palette.two would briefly make a field with minLines of 1 taller than its resting height, and the box would jump on focus. With the two values moving in opposite directions the sum is steady through the animation. I clamp the padding at zero because padding rejects negative values, and an interrupted animation could probably pass its target by a hair.

As a worked case, take minLines of 2, maxLines of 4 and five short lines of text. Today the only option is the single-line input in a 36dp plus palette.two column, whatever the text holds. With the new layout the minimum is 56dp plus palette.two, the input takes four lines, and the column comes to 16dp of label, 80dp of input and palette.two, so 96dp plus palette.two. The fifth line is reached by scrolling inside the input, which BasicTextField does itself once maxLines is set.

I do not hand minLines to BasicTextField. The column's minimum height already reserves that space, and it has to do so while the field is collapsed too, when the input is squeezed to zero height and could not hold the space itself. Having one place own the minimum avoids two rules that could disagree. maxLines does go to BasicTextField, because only the input can scroll its own text.

Vertical placement is the other difference. A caller may give the field a height larger than its content, and the row would then centre the column, so typing would start in the middle of the box and spread both ways. For a text area the natural place is the top, so the multi-line column aligns itself to Alignment.Top. The icons keep the alignment the row gives them, which avoids inventing spacing rules for slots whose size the caller decides.

Because minLines never reaches BasicTextField, nothing downstream would complain about a bad value: zero would shrink the minimum height below one line, and a minimum above the maximum would reserve space the input can never fill. The new composable therefore requires minLines to lie between 1 and maxLines. This means that passing only maxLines of 2 fails against the default minimum of 3. I prefer that clear message to silently lowering the caller's minimum, and the message states both numbers.

Several comments become false or too narrow and have to follow. The file header says that DesignSystemTextField itself wraps the control, the height comment calls the column height fixed without qualification, and the note above the input ties singleLine to the one reserved line. I reword those, and I say in the DesignSystemTextField documentation that it takes one line and where to go for more. Two previews cover the new variant: one empty, and one with more lines than its maximum.

Tests should pin the single-line field first: its height stays the same between collapsed and expanded, and equal to the sum it uses now. For the multi-line field I would check that an empty field and one holding minLines lines have the same height, that an additional line makes it taller, and that text beyond maxLines stops adding height. A minLines of 0, and a minLines above maxLines, should each throw IllegalArgumentException. The input can be found through the existing test tag in both variants.

One thing remains to check on a device: the line heights are nominal, and font padding can make the rendered lines slightly taller than the sum. That only nudges the multi-line column past its minimum, since it is free to grow, so nothing gets clipped there. Keyboard options and actions pass through unchanged, so a caller who sets an explicit IME action on a multi-line field should confirm that it still leaves a way to enter a line break.

@@ -1,8 +1,10 @@
 /*
  * Builds a design-system text field whose label floats from the middle of the box to its top once
  * the field is active or holds text, with a border drawn by a state-driven indication.
- * DesignSystemTextField wraps its content in DesignSystemControl, reads the control state from the
- * shared configuration, and hands that same configuration to the border indication. The
+ * DesignSystemTextField takes one line of input and DesignSystemMultilineTextField takes several;
+ * both go through DesignSystemTextFieldContent, which wraps its content in DesignSystemControl,
+ * reads the control state from the shared configuration, and hands that same configuration to the
+ * border indication. The
  * indication's look for each state comes from designSystemTextFieldBorderIndicationSpec.
  * DesignSystemTextFieldLabel draws the label, and DesignSystemHelperText is a separate caption
  * that the error preview places under the field.
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -66,6 +69,8 @@
 public val TEST_TAG_DESIGN_SYSTEM_TEXT_FIELD: String = "design_system_text_field"
 
 /**
+ * Takes a single line of input; use DesignSystemMultilineTextField for text that should wrap.
+ *
  * State is hoisted: the field shows value and reports edits through onValueChange, so the caller
  * must store the new value and pass it back, or typing has no visible effect. The control wrapper,
  * the border indication and the focus modifier all take the same configuration, so they work from
@@ -87,6 +92,96 @@
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null
 ) {
+    DesignSystemTextFieldContent(
+        value = value,
+        label = label,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        keyboardActions = keyboardActions,
+        keyboardOptions = keyboardOptions,
+        visualTransformation = visualTransformation,
+        isError = isError,
+        isRequired = isRequired,
+        readOnly = readOnly,
+        configuration = configuration,
+        singleLine = true,
+        minLines = 1,
+        maxLines = 1,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon
+    )
+}
+
+/**
+ * Multi-line counterpart of DesignSystemTextField, with the same hoisted state, label, border and
+ * test tag. The field reserves room for minLines lines of input, grows with the text up to
+ * maxLines, and scrolls the input after that. minLines must be between 1 and maxLines.
+ */
+@Composable
+public fun DesignSystemMultilineTextField(
+    value: TextFieldValue,
+    label: String,
+    onValueChange: (TextFieldValue) -> Unit,
+    modifier: Modifier = Modifier,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    isError: Boolean = false,
+    isRequired: Boolean = false,
+    readOnly: Boolean = false,
+    minLines: Int = 3,
+    maxLines: Int = Int.MAX_VALUE,
+    configuration: DesignSystemControlConfiguration = rememberControlConfiguration(),
+    leadingIcon: @Composable (() -> Unit)? = null,
+    trailingIcon: @Composable (() -> Unit)? = null
+) {
+    require(minLines in 1..maxLines) {
+        "minLines must be between 1 and maxLines, but was $minLines with maxLines $maxLines"
+    }
+
+    DesignSystemTextFieldContent(
+        value = value,
+        label = label,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        keyboardActions = keyboardActions,
+        keyboardOptions = keyboardOptions,
+        visualTransformation = visualTransformation,
+        isError = isError,
+        isRequired = isRequired,
+        readOnly = readOnly,
+        configuration = configuration,
+        singleLine = false,
+        minLines = minLines,
+        maxLines = maxLines,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon
+    )
+}
+
+/**
+ * Layout shared by the single-line and multi-line fields. singleLine fixes the content to the
+ * height of one input line; otherwise minLines sets a minimum height and maxLines caps the input.
+ */
+@Composable
+private fun DesignSystemTextFieldContent(
+    value: TextFieldValue,
+    label: String,
+    onValueChange: (TextFieldValue) -> Unit,
+    modifier: Modifier,
+    keyboardActions: KeyboardActions,
+    keyboardOptions: KeyboardOptions,
+    visualTransformation: VisualTransformation,
+    isError: Boolean,
+    isRequired: Boolean,
+    readOnly: Boolean,
+    configuration: DesignSystemControlConfiguration,
+    singleLine: Boolean,
+    minLines: Int,
+    maxLines: Int,
+    leadingIcon: @Composable (() -> Unit)?,
+    trailingIcon: @Composable (() -> Unit)?
+) {
     val borderCritical = DesignSystemTheme.colors.borderCritical
     // Keyed on isError, so the derived state is rebuilt only when the error flag flips. It holds
     // borderCritical while isError is true and null otherwise, and is handed to the indication as
@@ -165,14 +260,20 @@
                 expansionProgress
             )
 
-            // Fixed column height that fits one label line and one text2 input line, plus
+            // Column height that fits one label line and one text2 input line, plus
             // palette.two. For example, with a 20sp text2 line height, a 16sp helper line height
-            // and a font scale of 1, the column is 36dp plus palette.two. Because the height is
-            // fixed, the box does not resize when the label moves.
+            // and a font scale of 1, it is 36dp plus palette.two. A single-line field is fixed to
+            // this height, so the box does not resize when the label moves.
             val labelHelperTextHeight = with(LocalDensity.current) {
                 DesignSystemTheme.typography.text2.textStyle.lineHeight.toDp() +
                     DesignSystemTheme.typography.helper.textStyle.lineHeight.toDp()
             } + DesignSystemTheme.dimensions.palette.two
+
+            // Minimum height of a multi-line field: one more text2 line for each input line past
+            // the first. It also holds while the input is collapsed to zero height.
+            val contentMinHeight = labelHelperTextHeight + with(LocalDensity.current) {
+                DesignSystemTheme.typography.text2.textStyle.lineHeight.toDp() * (minLines - 1)
+            }
 
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -191,7 +292,23 @@
                         .padding(
                             horizontal = DesignSystemTheme.dimensions.contentHorizontalSpacing * 2
                         )
-                        .height(labelHelperTextHeight)
+                        .then(
+                            other = if (singleLine) {
+                                Modifier.height(labelHelperTextHeight)
+                            } else {
+                                // Starts at the top of a taller box and grows with the text.
+                                // labelOffset runs from palette.two (collapsed) to palette.one
+                                // (expanded); the bottom padding makes up the difference, so the
+                                // two always add up to palette.two.
+                                Modifier
+                                    .align(Alignment.Top)
+                                    .heightIn(min = contentMinHeight)
+                                    .padding(
+                                        bottom = (DesignSystemTheme.dimensions.palette.two - labelOffset)
+                                            .coerceAtLeast(0.dp)
+                                    )
+                            }
+                        )
                         .weight(fill = false, weight = 1f)
                 ) {
                     // Placeholder to give the label "float" effect
@@ -205,8 +322,8 @@
                         isRequired = isRequired
                     )
                     // The input is composed even while collapsed, so it keeps the focus requester
-                    // and the test tag. singleLine matches the single text2 line reserved in the
-                    // column height.
+                    // and the test tag. The column height already reserves minLines lines, so only
+                    // singleLine and maxLines are passed on to the input.
                     BasicTextField(
                         value = value,
                         onValueChange = onValueChange,
@@ -227,7 +344,8 @@
                         textStyle = DesignSystemTheme.typography.text2.textStyle,
                         keyboardOptions = keyboardOptions,
                         keyboardActions = keyboardActions,
-                        singleLine = true,
+                        singleLine = singleLine,
+                        maxLines = maxLines,
                         visualTransformation = visualTransformation
                     )
                 }
@@ -369,6 +487,24 @@
 }
 
 /**
+ * Empty multi-line field, so the label sits on the first of the three reserved lines.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewMultilineTextField() {
+    SgPreview {
+        var text by remember { mutableStateOf(TextFieldValue(text = "")) }
+        DesignSystemMultilineTextField(
+            value = text,
+            onValueChange = {
+                text = it
+            },
+            label = "Multi-line Field"
+        )
+    }
+}
+
+/**
  * Shows the leading slot placed before the label column.
  */
 @Preview(showBackground = true)
@@ -439,6 +575,26 @@
                 text = it
             },
             label = "Non-Empty Field"
+        )
+    }
+}
+
+/**
+ * Holds one line more than maxLines, so the field stops growing and the input scrolls.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewMultilineTextFieldOverflow() {
+    SgPreview {
+        var text by remember { mutableStateOf(TextFieldValue("One\nTwo\nThree\nFour\nFive")) }
+        DesignSystemMultilineTextField(
+            value = text,
+            onValueChange = {
+                text = it
+            },
+            label = "Multi-line Field",
+            minLines = 2,
+            maxLines = 4
         )
     }
 }
